This class holds the pieces of our request protocol (URL prefixes, the cgi-bin path, server names, query separators, subscription parameter names and request envelope fragments), but nothing puts them together. Every caller builds server URLs, query strings and request documents by hand and reads the timeout properties itself. Values are not URL-encoded, so a subscription id containing "&" or a space yields a broken query. I'd like the class to also offer shared helpers that build these from its own constants, with proper encoding, without changing any existing constant value.

Today the class is a flat list of public static final values. The header comment says so: it has no state or methods. The URL section describes the grammar in prose. A query is QUERY_SEP, then name EQUALS value, with further pairs joined by PARAM_SEP. The pieces for a server address also sit here: HTTPS_PREFIX, HTTP_PREFIX, COLON, CGI_BIN_PATH and the server names such as SDEE_SERVER. Nothing follows that grammar, though. Each caller has to repeat the assembly, and nothing in the class encodes names or values.

This gap causes a real fault, not just repetition. If a caller builds a close request for subscription id "sub 1&x" by plain concatenation, it gets "?action=close&subscriptionId=sub 1&x". A server parsing that sees a subscriptionId of "sub 1" plus a stray parameter "x". The space is not legal in a URL either. The same applies to any value passed under IPLOG_ID_PARAM, START_TIME_PARAM or the severity and trait parameters. The grammar only works when values happen to be plain alphanumerics.

The request envelope has the same kind of weakness. The comment on REQUEST_XML_EMPTY explains that REQUEST_XML_OPEN plus content plus REQUEST_XML_CLOSE forms a complete request, and that the self-closing form is for empty content. Every caller has to remember that rule and pick the right form. It belongs next to the fragments it describes.

The timeout constants are strings because system properties are strings. A caller that wants an int for a connection therefore has to read CONNECT_TIMEOUT_PROPERTY, parse it, handle garbage, and fall back to parsing DEFAULT_CONNECT_TIMEOUT. That is easy to get slightly wrong in each place.

I will keep every constant exactly as it is, with the same names and values. Callers inline them at compile time, and servers depend on the literal strings. The new material consists only of static methods that read these constants. Existing code keeps compiling and behaving the same, and new code can switch over gradually. I considered a separate builder class, but the grammar and the pieces are documented here. A sibling class would split one protocol description across two files and still reach back into this one for every value. I also considered turning the query grammar into an object with state. Nothing in the protocol needs that, and the file's own model is plain values, so plain static functions fit it better.

For the server URL, the helper takes a secure flag, a host, a port and a server name. It writes HTTPS_PREFIX or HTTP_PREFIX, the host, COLON and the port only when the port is positive, then CGI_BIN_PATH and the server name. For host "sensor", port 443 and SDEE_SERVER it gives "https://sensor:443/cgi-bin/sdee-server". With port 0 it gives "https://sensor/cgi-bin/sdee-server", so the scheme's default applies. I leave the host unencoded because it is not a query component, and an IPv6 literal would need brackets that the caller must supply anyway.

The query builder takes parallel arrays of names and values, not varargs or collections with generics. That keeps the code within the oldest Java level this code base plausibly targets, and it matches the file's plain style. It starts the query with QUERY_SEP, joins later pairs with PARAM_SEP, and writes name EQUALS value. Each name and value goes through URLEncoder with UTF-8. ACCEPT_CHARSET_VALUE already lists utf-8, so that charset fits the protocol. Pairs whose value is null are skipped. That lets the subscription helper pass a null id for an open request without special-casing it. If no pair remains, the result is an empty string, so a caller can always append the result to a URL. Mismatched array lengths are a programming error, so they raise IllegalArgumentException with both lengths in the message. UnsupportedEncodingException cannot really happen for UTF-8. I wrap it in a RuntimeException with the cause attached rather than silently falling back to the platform charset.

Encoding changes nothing for the values in use now. All the parameter names in the file, such as "subscriptionId", "action" and "maxNbrOfEvents", and the action values "open", "close", "cancel", "get" and "force", are plain ASCII letters, and URLEncoder leaves them untouched. So "?action=get&subscriptionId=abc" comes out byte for byte the same as hand concatenation. Only values that were already broken change: "sub 1&x" becomes "sub+1%26x". This is form encoding, so a space turns into "+". A server that decodes query strings the usual way reads that back as a space.

For subscriptions, the constants comment says the action values are grouped right after ACTION_PARAM. I add a predicate that accepts exactly ACTION_OPEN, ACTION_CLOSE, ACTION_CANCEL, ACTION_GET and ACTION_FORCE, comparing through equals so that null is simply false. The subscription query helper checks the action first and rejects anything else with IllegalArgumentException that names the value. Then it builds the action and subscription id pair. A companion helper for a get request adds TIMEOUT_PARAM and MAX_EVENTS_PARAM, each left out when zero or negative. For id "abc", timeout 30 and max events 0, it gives "?action=get&subscriptionId=abc&timeout=30". The timeout is passed through as given. DEFAULT_TIMEOUT_SECONDS is probably the value callers use for it, but I do not tie the helper to that. Its unit should be confirmed against the callers before anyone relies on it.

For the envelope, the wrapping helper returns REQUEST_XML_EMPTY when the content is null or empty. Otherwise it returns REQUEST_XML_OPEN, the content and REQUEST_XML_CLOSE. The content is inserted as given. It is already XML built by the caller, and escaping it would corrupt it. The doc comment says so explicitly, so nobody expects it to sanitize text.

For the timeouts, one private reader takes the property name and the default string. It reads System.getProperty, trims the value and parses it. It returns the value when it is zero or greater, and otherwise parses the default. A property of "30000" yields 30000. "abc", "-1" or an absent property yield 60000 from DEFAULT_CONNECT_TIMEOUT or DEFAULT_READ_TIMEOUT_DEPRECATED. I accept zero because the JDK treats zero as an infinite timeout, and a user who sets it means it. Two public methods wrap this reader for connect and read. The read default keeps its DEPRECATED-suffixed name, because renaming it would break inlining callers.

Beyond the methods themselves, the imports for URLEncoder and UnsupportedEncodingException have to come in. The header comment is now false, because the class has methods, so I rewrite it. It should say that the constants are still inlined by callers, while the helpers are compiled with this class and so always use its current values. The URL-pieces comment gains a sentence pointing to the query builder. The comment on START_TIME_ATTR about its duplicate value stays true, because nothing here touches either value.

A test should pin down several behaviours. The exact URL should come out for secure and plain schemes, with and without a port. An empty query should come from all-null values. The first separator should be "?" and the later ones "&". "sub 1&x" should encode to "sub+1%26x", and ASCII parameter names should stay as they are. Mismatched array lengths and an unknown action such as "stop" should be rejected. The get-events query should leave out non-positive timeout and limit values. The wrapper should give the empty document for null and for "", and the open/close form otherwise. The timeout readers should fall back for missing, negative and non-numeric properties, and should honour "0".

@@ -2,10 +2,16 @@
  * Collects string and integer constants for an XML request and response protocol carried over
  * HTTP. They cover SOAP envelope and fault element names, server names, JDK timeout properties,
  * request envelope fragments, header names and values, URL pieces and event-subscription
- * parameters. The class has no state or methods. Every member is a public static final constant,
- * so classes that use them inline the values and must be recompiled when a value changes.
+ * parameters. Besides the constants, a few static helpers assemble request documents, server URLs,
+ * encoded query strings and timeout values from those same constants. The class has no state. The
+ * constants are public static final, so classes that use them inline the values and must be
+ * recompiled when a value changes; the helpers are compiled with this class and so always use its
+ * current values.
  */
 package com.cisco.pdm.support.idiom;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ProtocolConstants
 {
@@ -49,6 +55,45 @@
     public static final String READ_TIMEOUT_PROPERTY = "sun.net.client.defaultReadTimeout";
     public static final String DEFAULT_CONNECT_TIMEOUT= "60000";
     public static final String DEFAULT_READ_TIMEOUT_DEPRECATED = "60000";
+
+    /**
+     * Returns the connect timeout in milliseconds, taken from CONNECT_TIMEOUT_PROPERTY when it
+     * holds a whole number of zero or more, and from DEFAULT_CONNECT_TIMEOUT otherwise.
+     */
+    public static int getConnectTimeoutMillis()
+    {
+        return getTimeoutMillis(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Returns the read timeout in milliseconds, taken from READ_TIMEOUT_PROPERTY when it holds a
+     * whole number of zero or more, and from DEFAULT_READ_TIMEOUT_DEPRECATED otherwise.
+     */
+    public static int getReadTimeoutMillis()
+    {
+        return getTimeoutMillis(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_DEPRECATED);
+    }
+
+    private static int getTimeoutMillis(String property, String defaultValue)
+    {
+        String value = System.getProperty(property);
+        if (value != null)
+        {
+            try
+            {
+                int millis = Integer.parseInt(value.trim());
+                if (millis >= 0)
+                {
+                    return millis;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // not a number, fall back to the default
+            }
+        }
+        return Integer.parseInt(defaultValue);
+    }
     
     /**
      * Standard protocol name accepted by SSLContext.getInstance.
@@ -65,6 +110,20 @@
     public static final String REQUEST_XML_OPEN = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?><id:request xmlns=\"http://www.vendor.example/cids/idconf\" xmlns:id=\"http://www.vendor.example/cids/idiom\" >";
 
 	public static final String REQUEST_XML_CLOSE = "</id:request>";
+
+	/**
+	 * Returns a complete request document holding the given content: REQUEST_XML_EMPTY when the
+	 * content is null or empty, otherwise the content between REQUEST_XML_OPEN and
+	 * REQUEST_XML_CLOSE. The content is used as given and is not escaped.
+	 */
+	public static String wrapRequest(String content)
+	{
+		if (content == null || content.length() == 0)
+		{
+			return REQUEST_XML_EMPTY;
+		}
+		return REQUEST_XML_OPEN + content + REQUEST_XML_CLOSE;
+	}
 	
 	/**
 	 * Placeholder name and text for an error whose own name or text is not known.
@@ -104,7 +163,8 @@
     public static final String HTTPS_PREFIX  = "https://";
     /**
      * URL pieces: a query is QUERY_SEP, then name EQUALS value, with further pairs joined by
-     * PARAM_SEP; AMPERSAND holds the same "&" as PARAM_SEP.
+     * PARAM_SEP; AMPERSAND holds the same "&" as PARAM_SEP. buildQuery below joins pairs this
+     * way and URL-encodes every name and value.
      */
     public static final String HTTP_PREFIX   = "http://";    
     public static final String QUERY_SEP     = "?";    
@@ -115,6 +175,62 @@
 
     public static final String POST_METHOD   = "POST";
     public static final String GET_METHOD    = "GET";
+
+    /**
+     * Returns the URL of a server such as SDEE_SERVER or EVENT_SERVER on the given host, for
+     * example "https://sensor:443/cgi-bin/sdee-server". The port is left out when it is zero or
+     * negative, so the scheme's default port applies.
+     */
+    public static String buildServerUrl(boolean secure, String host, int port, String server)
+    {
+        StringBuffer url = new StringBuffer();
+        url.append(secure ? HTTPS_PREFIX : HTTP_PREFIX);
+        url.append(host);
+        if (port > 0)
+        {
+            url.append(COLON).append(port);
+        }
+        url.append(CGI_BIN_PATH).append(server);
+        return url.toString();
+    }
+
+    /**
+     * Returns a query string for the given parameter names and values, starting with QUERY_SEP,
+     * with every name and value URL-encoded as UTF-8. Pairs whose value is null are skipped, and
+     * an empty string is returned when no pair remains.
+     */
+    public static String buildQuery(String[] names, String[] values)
+    {
+        if (names.length != values.length)
+        {
+            throw new IllegalArgumentException("Expected " + names.length
+                + " parameter values but got " + values.length);
+        }
+        StringBuffer query = new StringBuffer();
+        for (int i = 0; i < names.length; i++)
+        {
+            if (values[i] == null)
+            {
+                continue;
+            }
+            query.append(query.length() == 0 ? QUERY_SEP : PARAM_SEP);
+            query.append(encode(names[i])).append(EQUALS).append(encode(values[i]));
+        }
+        return query.toString();
+    }
+
+    private static String encode(String text)
+    {
+        try
+        {
+            return URLEncoder.encode(text, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // every Java platform supports UTF-8
+            throw new RuntimeException("UTF-8 encoding is not supported", e);
+        }
+    }
 
     /**
      * Each header name is followed by more deeply indented constants that are values for that
@@ -158,6 +274,16 @@
     public static final String ACTION_CANCEL = "cancel";
     public static final String ACTION_GET = "get";
     public static final String ACTION_FORCE = "force";
+
+    /**
+     * Returns true when the value is one of the subscription actions above.
+     */
+    public static boolean isSubscriptionAction(String action)
+    {
+        return ACTION_OPEN.equals(action) || ACTION_CLOSE.equals(action)
+            || ACTION_CANCEL.equals(action) || ACTION_GET.equals(action)
+            || ACTION_FORCE.equals(action);
+    }
     public static final String START_TIME_PARAM = "startTime";
     public static final String EVENTS_PARAM = "events";
  
@@ -169,6 +295,34 @@
     public static final String TIMEOUT_PARAM = "timeout";
     public static final String MAX_EVENTS_PARAM = "maxNbrOfEvents";
     public static final String CONFIRM_PARAM = "confirm";
+
+    /**
+     * Returns the query for a subscription request with the given action, such as
+     * "?action=close&subscriptionId=abc". The subscription id is left out when it is null, as it
+     * is for an open request that has no subscription yet.
+     */
+    public static String buildSubscriptionQuery(String action, String subscriptionId)
+    {
+        if (!isSubscriptionAction(action))
+        {
+            throw new IllegalArgumentException("Unknown subscription action: " + action);
+        }
+        return buildQuery(new String[] { ACTION_PARAM, SUBSCRIPTION_ID_PARAM },
+                          new String[] { action, subscriptionId });
+    }
+
+    /**
+     * Returns the query for a get request on the given subscription. The timeout is passed as
+     * given; the timeout and the maximum number of events are left out when zero or negative.
+     */
+    public static String buildGetEventsQuery(String subscriptionId, int timeout, int maxEvents)
+    {
+        return buildQuery(
+            new String[] { ACTION_PARAM, SUBSCRIPTION_ID_PARAM, TIMEOUT_PARAM, MAX_EVENTS_PARAM },
+            new String[] { ACTION_GET, subscriptionId,
+                           timeout > 0 ? String.valueOf(timeout) : null,
+                           maxEvents > 0 ? String.valueOf(maxEvents) : null });
+    }
 
 	/**
 	 * START_TIME_ATTR repeats the value of START_TIME_PARAM as a separate constant, so changing
